When the editor screen is recreated, for example after a rotation or a return from the background, the filter view comes back as if untouched. Every slider position, the chosen adjustment mode, both flips and the quarter turn are lost. The fragment then reads the remembered slider value and gets defaults, and the picture no longer matches what the user built. The view should keep its adjustment state across a saved and restored instance, and show the same adjustments and orientation afterwards. Re-applying a preset remains the caller's job.

The view lives in the fragment's layout under an id, so Android already asks it for its state when the screen is torn down. As a FrameLayout it answers with nothing of its own. Everything that describes the user's edits is kept only in instance fields. That covers the fourteen remembered slider positions, mCurrentAdjustType, the flip angles xRotate and yRotate, and the quarter-turn index zRotate. A recreated view runs its constructor again, so all of these start from their defaults. The picture loses its brightness or vignette, the mirror and the turn. getAdjustProgress, which the fragment uses to place its slider, reports 100 because the mode is back to NONE. The next setProgress then goes to the preset mix instead of the adjustment the user was on.

The fix belongs in the view, because only the view knows how these values turn into filters and renderer calls. I will override onSaveInstanceState and onRestoreInstanceState and keep the state in a Bundle. The superclass state sits under its own key, so the child views, the GPU view included, still get their normal handling. The slider positions go in as one int array in a fixed order, SAVED_MODES. Alongside them go the mode by its enum name and the three orientation integers.

To read a position for an arbitrary mode I need the switch that getAdjustProgress already has, but keyed by a parameter instead of mCurrentAdjustType. I will move that switch into a private progressFor(AdjustMode) and let getAdjustProgress return progressFor(mCurrentAdjustType). No case matches NONE, so the switch still yields 100 for it, and every current caller gets exactly what it gets today. That includes the test that expects 80 after an adjustment move. Copying the fourteen cases a second time for saving would invite drift between the two switches.

Restoring the numbers alone is not enough, because the GPU filters have to reflect them. One option is to rebuild the group from scratch: empty the list the way clearAdjust does and run every handler with its saved value. That appends a filter for every mode, gamma, hue and the RGB filter included, even when the user never touched them. The restored group would then differ from the one the user had. Instead I reapply only the modes whose saved position differs from the position the fresh view currently remembers. In a newly constructed view those remembered positions are the defaults, so untouched modes keep exactly the initial six filters. Modes that were moved go through setAdjustProgress with mCurrentAdjustType set to that mode. That is the same route a slider move takes, so the handler updates the existing filter or appends one as it would on first use, and nothing about the handlers needs to change.

Order matters for the two shared filters, and I checked both. For shadow and highlight, if both were moved, restoring shadow first builds the filter from the shadow value with highlights at 1. The highlight step then finds that filter and sets its highlights, so both end at their saved values. If only highlight was moved, shadow is skipped and the highlight handler creates the filter with shadows at 0, which is what the user's own move produced. The RGB filter works the same way: each moved channel ends at its value and unmoved channels keep 1. SAVED_MODES lists shadow before highlight and red before green and blue, but the end state does not depend on that.

One small difference remains. A mode that was moved and then returned exactly to its default is skipped on restore. So a gamma filter that existed at the default mapping is not recreated. The GPUAdjustRange mappings at the default positions are probably neutral, so the picture should be the same. A test that moves gamma and back could pin this down if it matters.

setAdjustProgress also writes curPercent. Restore should not leave curPercent at whatever mode happened to be reapplied last, so I keep the value from before the loop and put it back afterwards. The saved mode is assigned only after the loop, since the loop has to switch mCurrentAdjustType from mode to mode. Once it finishes, later setProgress calls go where they went before the screen was recreated.

The orientation comes first in restore. I assign xRotate and yRotate and call applyFlips, which rebuilds mMatrix from identity with both angles and hands it to the filter on the view. Because the flips are settled before any adjustment is reapplied, the group that setAdjustProgress puts back gets the restored matrix and not the identity one. The class comment already says filters placed by setAdjustProgress receive mMatrix.

The quarter turn needs the renderer. leftRotationImage and rightRotationImage today each repeat the same three-way choice. ROTATION_90 and ROTATION_270 go to setRotation with both flags true, every other constant with both false, and then the view redraws. Restore needs that same choice. Rather than a third copy, I will pull it into a private applyRotation(GPUImageRenderer) that reads Rotation.values()[zRotate], and have both public rotation methods call it after their wrap logic. Their behaviour stays identical, including the missing null check on the renderer that both already lack. setGpuBgColors does check whether the renderer exists, which suggests it can be missing early. So restore calls applyRotation only when getRenderer() returns non-null. If it is null, zRotate is still restored, and the next turn steps from the saved index.

A saved zRotate is checked against the length of Rotation.values() and falls back to 0 when out of range. This keeps the array index safe even if the enum ever shrinks. I am updating the zRotate field comment, which claims only the two rotation methods keep it in range. The mode name goes through AdjustMode.valueOf, with NONE when the key is absent. The name always comes from the same class's save, so it is a real constant. A state that is not a Bundle goes straight to the superclass, and a view already disposed, with strengthfilter null, returns right after the superclass restore.

The preset is deliberately not saved. A blend preset depends on an overlay bitmap that the view recycles and cannot serialise, and a standalone preset is chosen by the fragment from its own resources. After restore the view shows the adjustment group with the restored values. The fragment can call setFilter again if it keeps the chosen preset. I am saying so in the header comment and in the onSaveInstanceState comment, and the class comment notes that the view saves state when declared with an id.

As an example, suppose the user is in BRIGHTNESS mode with the slider at 80, has mirrored the image once and has turned it once to the left. Today, after recreation, mBrightnessProgress is 50, yRotate and zRotate are 0, the mode is NONE and getAdjustProgress returns 100. With the change, the saved array holds 80 at the brightness position and yRotate is 180. applyFlips rebuilds the matrix with the half turn about the y axis, and the renderer gets the constant at index 1 of Rotation.values(). Since 80 differs from the fresh 50, setAdjustProgress(80) runs under BRIGHTNESS. The mode ends as BRIGHTNESS, so getAdjustProgress returns 80 again.

A second example: a user who only moved the vignette slider to 30 and left the mode at NONE. That user gets the vignette filter's start set from getVigneeteRange(30), because 30 differs from the default 0. Every other filter stays as constructed, and the mode stays NONE, so getAdjustProgress still returns 100 for them.

Tests should save a configured view, build a new one and restore into it, then check getAdjustProgress for a couple of modes. They should also check that a restored mode of NONE still reports 100, and that flips and turns survive. Because the existing rotation test calls both rotation methods, it also covers the shared applyRotation.

@@ -8,13 +8,17 @@
  * setProgress then changes that filter's mix instead. Filters placed by setFilter, clearFilter and
  * setAdjustProgress receive mMatrix, which applyFlips rebuilds from the two flip angles, while
  * quarter turns go to the renderer through zRotate; dispose must come last because it clears and
- * drops the group.
+ * drops the group. Slider positions, the adjustment mode, both flips and the quarter turn are saved
+ * with the view state and reapplied on restore; a preset shown by setFilter is not saved and is
+ * left to the caller to apply again.
  */
 package org.cyvirix.photoeditor.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.Matrix;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -51,10 +55,30 @@
 
 /**
  * A FrameLayout that inflates its own layout and owns the GPUImageView found in it; its
- * constructor takes an AttributeSet, the form used when the view is declared in XML.
+ * constructor takes an AttributeSet, the form used when the view is declared in XML. Declared with
+ * an id, it saves its slider positions, adjustment mode and orientation with the view state and
+ * reapplies them on restore.
  */
 public class EditFilterView extends FrameLayout {
 	
+	private static final String STATE_SUPER = "edit_filter_super";
+	private static final String STATE_PROGRESS = "edit_filter_progress";
+	private static final String STATE_MODE = "edit_filter_mode";
+	private static final String STATE_X_ROTATE = "edit_filter_x_rotate";
+	private static final String STATE_Y_ROTATE = "edit_filter_y_rotate";
+	private static final String STATE_Z_ROTATE = "edit_filter_z_rotate";
+
+	/**
+	 * Order of the slider positions in the saved state, which is also the order they are reapplied
+	 * in on restore. Shadow comes before highlight and red before green and blue; the shared
+	 * filters end with the same values whichever of them is rebuilt first.
+	 */
+	private static final AdjustMode[] SAVED_MODES = new AdjustMode[] { AdjustMode.BRIGHTNESS,
+			AdjustMode.CONTRAST, AdjustMode.SATURATION, AdjustMode.EXPOSURE,
+			AdjustMode.TEMPERATURE, AdjustMode.SHARPEN, AdjustMode.GAMMA, AdjustMode.HUE,
+			AdjustMode.SHADOW, AdjustMode.HIGHLIGHT, AdjustMode.RCHANNEL, AdjustMode.GCHANNEL,
+			AdjustMode.BCHANNEL, AdjustMode.VIGNEETE };
+
 	private int curPercent;
 	private GPUImageView imgView;
 	private Bitmap srcBitmap;
@@ -110,7 +134,7 @@
 	private int yRotate=0;
 	/**
 	 * Index into Rotation.values(), wrapped at both ends by the two rotation methods so it stays
-	 * within the array.
+	 * within the array; a restored index outside the array falls back to 0.
 	 */
 	private int zRotate=0;
 	
@@ -347,8 +371,16 @@
 	 * has no adjustment and yields 100, the full preset strength.
 	 */
 	public int getAdjustProgress() {
+		return progressFor(mCurrentAdjustType);
+	}
+
+	/**
+	 * Remembered position for the given mode, with 100 for NONE; shared by getAdjustProgress and
+	 * state saving.
+	 */
+	private int progressFor(AdjustMode mode) {
 		int progress = 100;
-		switch (mCurrentAdjustType) {
+		switch (mode) {
 		case BRIGHTNESS:
 			progress = mBrightnessProgress;
 			break;
@@ -884,6 +916,76 @@
 		this.mCurrentAdjustType = mCurrentAdjustType;
 	}
 	
+	/**
+	 * Saves the remembered slider positions in SAVED_MODES order, the adjustment mode, both flip
+	 * angles and the quarter-turn index next to the superclass state. The preset shown by
+	 * setFilter and its strength are not saved; the caller applies a preset again after restore.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		int[] progress = new int[SAVED_MODES.length];
+		for (int i = 0; i < SAVED_MODES.length; i++) {
+			progress[i] = progressFor(SAVED_MODES[i]);
+		}
+		state.putIntArray(STATE_PROGRESS, progress);
+		state.putString(STATE_MODE, mCurrentAdjustType.name());
+		state.putInt(STATE_X_ROTATE, xRotate);
+		state.putInt(STATE_Y_ROTATE, yRotate);
+		state.putInt(STATE_Z_ROTATE, zRotate);
+		return state;
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. The flips come first so the group receives the
+	 * restored matrix, then every mode whose saved position differs from the remembered one goes
+	 * through setAdjustProgress, which updates or appends its filter as a slider move would. The
+	 * quarter turn reaches the renderer only if it already exists. The saved mode is set last, so
+	 * later setProgress calls go where they went before.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (imgView == null || strengthfilter == null) {
+			return;
+		}
+
+		xRotate = bundle.getInt(STATE_X_ROTATE, 0);
+		yRotate = bundle.getInt(STATE_Y_ROTATE, 0);
+		applyFlips();
+
+		zRotate = bundle.getInt(STATE_Z_ROTATE, 0);
+		if (zRotate < 0 || zRotate >= Rotation.values().length) {
+			zRotate = 0;
+		}
+		GPUImageRenderer renderer = imgView.mGPUImage.getRenderer();
+		if (renderer != null) {
+			applyRotation(renderer);
+		}
+
+		// setAdjustProgress stores each reapplied value in curPercent; keep the one from before.
+		int keptPercent = curPercent;
+		int[] progress = bundle.getIntArray(STATE_PROGRESS);
+		if (progress != null && progress.length == SAVED_MODES.length) {
+			for (int i = 0; i < SAVED_MODES.length; i++) {
+				if (progress[i] != progressFor(SAVED_MODES[i])) {
+					mCurrentAdjustType = SAVED_MODES[i];
+					setAdjustProgress(progress[i]);
+				}
+			}
+		}
+		curPercent = keptPercent;
+
+		String mode = bundle.getString(STATE_MODE);
+		mCurrentAdjustType = mode != null ? AdjustMode.valueOf(mode) : AdjustMode.NONE;
+	}
+
 	/**
 	 * Clears the adjustment group's list, drops the group and destroys the GPU view. Nearly every
 	 * other method uses the group or the view, so this must be the last call on the instance.
@@ -953,14 +1055,7 @@
 		{
 			zRotate=0;
 		} 
-		if(Rotation.values()[zRotate]==Rotation.ROTATION_90){
-			mRenderer.setRotation(Rotation.ROTATION_90, true, true);
-		}else if(Rotation.values()[zRotate]==Rotation.ROTATION_270){
-			mRenderer.setRotation(Rotation.ROTATION_270, true, true);
-		}else{
-			mRenderer.setRotation(Rotation.values()[zRotate], false, false);
-		}
-		imgView.requestRender();
+		applyRotation(mRenderer);
 	}
 	
 	/**
@@ -975,12 +1070,20 @@
 		{
 			zRotate=Rotation.values().length-1;
 		}
-		if(Rotation.values()[zRotate]==Rotation.ROTATION_90){
-			mRenderer.setRotation(Rotation.ROTATION_90, true, true);
-		}else if(Rotation.values()[zRotate]==Rotation.ROTATION_270){
-			mRenderer.setRotation(Rotation.ROTATION_270, true, true);
-		}else{
-			mRenderer.setRotation(Rotation.values()[zRotate], false, false);
+		applyRotation(mRenderer);
+	}
+
+	/**
+	 * Passes the rotation at zRotate to the renderer, with both boolean flags true for
+	 * ROTATION_90 and ROTATION_270 and both false otherwise, then redraws. Shared by the two
+	 * rotation methods and by state restore.
+	 */
+	private void applyRotation(GPUImageRenderer renderer) {
+		Rotation rotation = Rotation.values()[zRotate];
+		if (rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270) {
+			renderer.setRotation(rotation, true, true);
+		} else {
+			renderer.setRotation(rotation, false, false);
 		}
 		imgView.requestRender();
 	}
